A band covers a slice of the record numbers, from its start up to its end, but it can only be read by position within the band. Any code that knows an absolute record number has to subtract the band start itself, and nothing checks that the number actually belongs to the band. A wrong number quietly reaches the underlying band data. The band should answer whether it holds a given record number and read or decode a record by that number, failing clearly when the number is outside the band. The documentation should also state that the end is exclusive.

Today a band remembers `m_start` and `m_end`, and its readers take an `index`: `readRecord(int index, BandRecord br)` passes that index straight to `m_records.fillRecord`. `readRecordValue` then decodes whatever `BandRecord` came back. Nothing in the class turns a record number from the whole range into a band position, so every caller that thinks in record numbers must do that arithmetic itself.

The page reader builds each band as `new Band(first, first + count, list)`. That makes the range half-open: `getStart()` is the first record and `getEnd()` is one past the last. The javadoc of `getEnd` only says "Returns the end of the record range this band represents". That reads just as well as an inclusive end, and it is exactly the ambiguity that leads to off-by-one errors when someone tries to find which band owns a record.

The weakness is concrete. Suppose a band is built with start 40 and end 60. A caller holding record number 45 who calls `readRecord(45, br)` asks `BandData` for position 45 in a band that probably holds only 20 records. What follows depends entirely on `BandData`: at best an exception from deep inside it, at worst a record from a different place. The correct call is `readRecord(5, br)`, and the class gives no help in getting from 45 to 5.

So I want three things. First, a range test, `containsRecord(int recordNumber)`, that is true for `m_start <= recordNumber < m_end`. Second, `readRecordAt(int recordNumber, BandRecord br)`, which reads by absolute number. Third, `readRecordValueAt(int recordNumber, BandRecord br, RecordDecoder decoder)`, which reads and decodes in one call. The names say plainly that they take a record number and not an index. The existing `readRecord` and `readRecordValue` stay exactly as they are, so the display list, the hit iterator and `toString` keep working unchanged.

The conversion lives in one private helper. It checks `containsRecord` and returns `recordNumber - m_start`. Outside the range it throws `IndexOutOfBoundsException`, with a message naming the record and the band as a half-open interval, for example "Record 60 is outside band [40, 60)".

I choose an unchecked `IndexOutOfBoundsException` over an `IOException` on purpose. Asking for a record the band does not hold is a programming error by the caller, not a failure to read data. An `IOException` would also be swallowed by code like `toString` that catches it only to log. The new methods still declare `IOException`, because they delegate to readers that really can fail on I/O.

An alternative is to make `readRecord` itself accept absolute numbers. That would break the display list and `toString`, which loop from 0 to `getRecordCount()`. The hit iterator also counts `m_next` down as a band-relative position. Another alternative is to let callers keep subtracting `getStart()` themselves, with better documentation. That still leaves the range check to each caller, and the point is that the band is the one object that knows its own range.

I also considered checking the converted index against `getRecordCount()` instead of against `m_end`. `BandData` is constructed from the same start and end, so its count is probably `end - start`, but that has yet to be confirmed in `BandData`. Checking against the declared range keeps `containsRecord` and the readers in agreement. It also works on a detached band, where `m_records` is null and `getRecordCount()` would fail. Once the number is inside the range, whatever `BandData` does with the resulting index is the same as today's `readRecord` would do.

Here is how the new methods behave for the band with start 40 and end 60. `containsRecord(40)` is true and `containsRecord(59)` is true. `containsRecord(60)` and `containsRecord(39)` are false. `readRecordAt(45, br)` becomes `readRecord(5, br)`. `readRecordAt(60, br)` throws before `BandData` is touched, whereas today the equivalent mistaken call `readRecord(60, br)` would reach `fillRecord` with 60. `readRecordValueAt(59, br, decoder)` reads position 19 and decodes it.

`readRecordValueAt` uses the `BandRecord` returned by the read, not the one passed in. This mirrors `toString`, which assigns `br = readRecord(i, br)` before decoding. `fillRecord` may hand back a different instance than it was given, so using its return value is the safe choice.

Detached bands need no special handling. After `release()` sets `m_records` to null, the new readers fail the same way `readRecord` does today once the range check passes. `containsRecord` keeps answering from the fields alone, which is correct, because the range does not change when the data is released. A band with start equal to end contains no records, and every number falls outside it.

The documentation changes serve the same purpose. The class comment explains the two ways of addressing records. `getEnd` states that the end is exclusive. `getRecordCount` says that it bounds the band-relative indexes. `readRecord` and `readRecordValue` gain javadoc saying they take a position within the band, so nobody mistakes them for the new absolute-number readers.

A test should pin down the boundaries. For a band built over records 40 to 60, it should check that `containsRecord` is true at 40 and 59 and false at 39 and 60. It should check that `readRecordAt(40, br)` yields the same record as `readRecord(0, br)`, and `readRecordAt(59, br)` the same as `readRecord(19, br)`. It should check that numbers 39 and 60 raise `IndexOutOfBoundsException` without touching the band data. It should check that `readRecordValueAt` decodes to the same value as reading and decoding separately. A last case on a zero-length band confirms that nothing is contained.

No stored format, constructor or existing signature changes. `load` reads the same fields in the same order, and the only visible additions are the three public methods and the clearer documentation.

@@ -14,6 +14,11 @@
 
 /**
  * The band is a sub-division of the records.
+ * <p>
+ * A band covers the record numbers from {@link #getStart} up to, but not
+ * including, {@link #getEnd}. Records can be read either by their index
+ * within the band, starting at zero, or by their absolute record number
+ * within the whole record range.
  */
 
 public class Band
@@ -44,7 +49,8 @@
     }
     
     /**
-     * Returns the end of the record range this band represents.
+     * Returns the end of the record range this band represents. The end is
+     * exclusive: the last record of the band is {@code getEnd() - 1}.
      *
      * @return the band record end.
      * @see #getStart
@@ -53,6 +59,20 @@
     {
         return m_end;
     }
+
+    /**
+     * Tests whether the specified absolute record number falls within the
+     * record range of this band.
+     *
+     * @param recordNumber the absolute record number.
+     * @return true if the record belongs to this band, false otherwise.
+     * @see #getStart
+     * @see #getEnd
+     */
+    public boolean containsRecord(int recordNumber)
+    {
+        return recordNumber >= m_start && recordNumber < m_end;
+    }
     
     /**
      * Returns the bounds read for this band.
@@ -82,6 +102,8 @@
     
     /**
      * Returns the number of records that can be accessed in this band.
+     * Indexes passed to {@link #readRecord} run from zero to one less
+     * than this count.
      *
      * @return the record count.
      */
@@ -95,15 +117,59 @@
         return m_records == null;
     }
 
+    /**
+     * Reads the record at the specified index within this band.
+     *
+     * @param index the index of the record, relative to the band start.
+     * @param br the record to fill.
+     * @return the filled record.
+     * @see #readRecordAt
+     */
     public final BandRecord readRecord(int index, BandRecord br) throws IOException
     {
         return m_records.fillRecord(index, br);
      }
 
+    /**
+     * Reads the record with the specified absolute record number.
+     *
+     * @param recordNumber the absolute record number.
+     * @param br the record to fill.
+     * @return the filled record.
+     * @throws IndexOutOfBoundsException if the record is not in this band.
+     * @see #containsRecord
+     */
+    public final BandRecord readRecordAt(int recordNumber, BandRecord br) throws IOException
+    {
+        return readRecord(toIndex(recordNumber), br);
+    }
+
+    /**
+     * Decodes the value of a record read from this band.
+     *
+     * @param br the record read with {@link #readRecord}.
+     * @param decoder the decoder used to decode the record.
+     * @return the decoded drawing record.
+     */
     public final DrawingRecord readRecordValue(BandRecord br, RecordDecoder decoder) throws IOException
     {
         return m_records.decodeRecord(br, decoder);
      }
+
+    /**
+     * Reads and decodes the record with the specified absolute record number.
+     *
+     * @param recordNumber the absolute record number.
+     * @param br the record to fill.
+     * @param decoder the decoder used to decode the record.
+     * @return the decoded drawing record.
+     * @throws IndexOutOfBoundsException if the record is not in this band.
+     */
+    public final DrawingRecord readRecordValueAt(int recordNumber, BandRecord br, RecordDecoder decoder) throws IOException
+    {
+        br = readRecordAt(recordNumber, br);
+        return readRecordValue(br, decoder);
+    }
 
     void load(DataInput in, boolean isLittleEndian, InstanceTables ibt) throws IOException
     {
@@ -138,6 +204,23 @@
         m_records.readBand(in, isLittleEndian);
      }
     
+    /**
+     * Converts an absolute record number into an index within this band.
+     *
+     * @param recordNumber the absolute record number.
+     * @return the index relative to the band start.
+     * @throws IndexOutOfBoundsException if the record is not in this band.
+     */
+    private int toIndex(int recordNumber)
+    {
+        if (!containsRecord(recordNumber))
+        {
+            throw new IndexOutOfBoundsException("Record " + recordNumber
+                + " is outside band [" + m_start + ", " + m_end + ")");
+        }
+        return recordNumber - m_start;
+    }
+
     /**
      * Detach from resources in a band.
      */
